The default page name and the default column and row counts are only checked when someone types them on the preference page. The static getters hand out whatever is stored. A value that reaches the store another way comes straight back to the handlers and the template wizard. That might be a customization file, an old workspace or an import, and could be an empty name, 0 columns or 35 rows. Callers should always receive a name and counts that the page itself would accept, with unusable values replaced by their defaults.

Today the page has two separate views of what a valid value is. The field editors in createFieldEditors reject an empty page name and limit the column and row editors to an inclusive range of 1 to 20. The static getters getDefaultName, getAmountColumns and getAmountRows just return PreferenceHelper.getString or PreferenceHelper.getInt unchanged. The Javadoc above them says so: the 1..20 limit only applies to input made through this page. Validation therefore guards the dialog, not the value the rest of the editor actually uses.

This matters because of where those values end up. SelectTemplatePage builds a Dimension from getAmountColumns and getAmountRows. AddPaneHandler, InitNotebookLayoutElement and SurroundGridLayoutWithNotebookLayoutHandler take getDefaultName as the name for new pages. A stored AMOUNT_COLUMNS of 0 currently gives the wizard a Dimension of 0 by 4, and a stored 35 gives 35 columns. A stored empty DEFAULT_PAGE_NAME gives new pages an empty name, which the page itself refuses to save. A preference store can be filled without this page in several ways: product customization, a copied workspace, an imported preference file, or an int that cannot be parsed and probably reads back as 0. So this is a real gap and not a theoretical one.

I want the getters to become the single place that guarantees the invariant. I also want the page and the getters to share one definition of the range. I introduce public MIN_AMOUNT and MAX_AMOUNT constants with the values 1 and 20 and use them in both setValidRange calls. The range the editors enforce then cannot drift from the range the getters accept. I also add a private FALLBACK_AMOUNT of 4. initDefaults uses it, so the registered defaults stay 4 by 4 as before, and the same number serves as the last resort in the getters. I update the comment in initDefaults so that it no longer hardcodes the numbers.

For an out-of-range count I have to choose between clamping and falling back to the default. Clamping would turn 35 into 20. It would also turn 0 into 1, and 0 is exactly what an unparsable or missing int most likely yields, so clamping would quietly produce a one-column page. Falling back treats every unusable value the same way, and it matches what I do for the name. The getters therefore read the stored value and return it when it lies between MIN_AMOUNT and MAX_AMOUNT inclusive. Otherwise they ask the store for its default through getDefaultInt, and if even that is out of range they use FALLBACK_AMOUNT. Asking the store's default first keeps product customizations that legitimately change the default, say to 6 columns, working. The check on the default covers a customization that sets something silly like 50.

The name follows the same pattern. I treat a null value, or one that is empty after trimming, as unusable. In that case the getter tries getDefaultString on the store, and then Messages.page_name_default, which is what initDefaults registers anyway. I use trim because a name made only of blanks is as useless for a tab as an empty one. I believe the string field editor also trims before it rejects empty input, so the page and the getter agree.

Both fallbacks read defaults from PreferenceHelper.getPreferenceStore(). The constructor already uses that store, and PreferenceHelper.getInt and getString probably read from the same one. The values and their defaults therefore come from one place. Whether that store is identical to the plugin store that init installs is worth a check, but the defaults are registered by PreferenceInitializer through initDefaults and should be visible either way. The small helper that checks the range and the one that checks the name are private, so nothing new leaks to callers besides the two range constants. Those are public on purpose, so that code like the template wizard can refer to the same limits.

Callers need no changes. Every signature stays the same and every value that is valid today comes back unchanged: a stored 7 still gives 7, and a stored "Seite" still gives "Seite". Only values the page would have rejected now come back differently. The constant names DEFAULT_PAGE_NAME, AMOUNT_COLUMNS and AMOUNT_ROWS are untouched, so nothing stored under them has to move. The Javadoc on the getters currently states the opposite of the new behaviour, so I rewrite it to say that unusable stored values are replaced by their defaults. The comment on the column editor about inclusive bounds still holds and only needs to name the constants.

Edge cases I am careful about are the exact bounds and negatives. A value of 1 or 20 must pass through unchanged. A value of 0, 21 or -3 must fall back. A stored default that is itself out of range must not leak through. Because the page and the getters now share MIN_AMOUNT and MAX_AMOUNT, nothing the page can save is ever replaced by the getter. The field editors still validate on every keystroke exactly as before, and setValid(true) at the end of createFieldEditors stays.

Worked examples: with AMOUNT_ROWS stored as 0 and the default left at 4, the present getAmountRows returns 0 and the new one returns 4. With AMOUNT_COLUMNS stored as 20, both return 20. With DEFAULT_PAGE_NAME stored as "   " and no customized default, the present getDefaultName returns "   ", and the new one returns the registered default, Messages.page_name_default.

A test should set values directly in a preference store and check each getter. It should cover 0, 1, 20, 21 and a negative count. It should cover an out-of-range count whose store default was changed to a valid value and one whose default is also invalid, expecting 4 in the last case. For the name it should cover a null, an empty and a blank stored name, plus a normal name that must come back verbatim. A last check should confirm that the editors still accept 1 and 20 and reject 0 and 21.

@@ -23,13 +23,22 @@
 
   public static final String AMOUNT_ROWS = "AMOUNT_ROWS";
 
+  /** Smallest column or row count a page may have, inclusive. */
+  public static final int MIN_AMOUNT = 1;
+
+  /** Largest column or row count a page may have, inclusive. */
+  public static final int MAX_AMOUNT = 20;
+
+  /** Column and row count used when neither the stored value nor its default is usable. */
+  private static final int FALLBACK_AMOUNT = 4;
+
 
 
   public static void initDefaults(IPreferenceStore store) {
     store.setDefault(DEFAULT_PAGE_NAME, Messages.page_name_default);
-    // The 4 x 4 defaults lie inside the 1..20 range enforced by the editors.
-    store.setDefault(AMOUNT_COLUMNS, 4);
-    store.setDefault(AMOUNT_ROWS, 4);
+    // The defaults lie inside the MIN_AMOUNT..MAX_AMOUNT range enforced by the editors.
+    store.setDefault(AMOUNT_COLUMNS, FALLBACK_AMOUNT);
+    store.setDefault(AMOUNT_ROWS, FALLBACK_AMOUNT);
 
   }
 
@@ -41,19 +50,41 @@
   }
 
   /**
-   * These getters return the stored values unchecked. The 1..20 limit only applies to input made
-   * through this page.
+   * These getters never hand out a value this page would reject. A stored name that is empty or
+   * blank, or a stored count outside MIN_AMOUNT..MAX_AMOUNT, is replaced by its default.
    */
   public static String getDefaultName() {
-    return PreferenceHelper.getString(DEFAULT_PAGE_NAME);
+    String name = PreferenceHelper.getString(DEFAULT_PAGE_NAME);
+    if (isUsableName(name)) {
+      return name;
+    }
+    String defaultName = PreferenceHelper.getPreferenceStore().getDefaultString(DEFAULT_PAGE_NAME);
+    return isUsableName(defaultName) ? defaultName : Messages.page_name_default;
   }
 
   public static int getAmountColumns() {
-    return PreferenceHelper.getInt(AMOUNT_COLUMNS);
+    return getAmount(AMOUNT_COLUMNS);
   }
 
   public static int getAmountRows() {
-    return PreferenceHelper.getInt(AMOUNT_ROWS);
+    return getAmount(AMOUNT_ROWS);
+  }
+
+  private static boolean isUsableName(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  private static boolean isUsableAmount(int amount) {
+    return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+  }
+
+  private static int getAmount(String key) {
+    int amount = PreferenceHelper.getInt(key);
+    if (isUsableAmount(amount)) {
+      return amount;
+    }
+    int defaultAmount = PreferenceHelper.getPreferenceStore().getDefaultInt(key);
+    return isUsableAmount(defaultAmount) ? defaultAmount : FALLBACK_AMOUNT;
   }
 
 
@@ -74,14 +105,14 @@
         Messages.page_amount_columns_label, getFieldEditorParent());
     // Validates on every keystroke, so a value like 0 or 21 marks the page invalid as it is typed.
     amountColumnsEditor.setValidateStrategy(IntegerFieldEditor.VALIDATE_ON_KEY_STROKE);
-    // Inclusive range: 1 and 20 are both accepted.
-    amountColumnsEditor.setValidRange(1, 20);
+    // Inclusive range: MIN_AMOUNT and MAX_AMOUNT are both accepted.
+    amountColumnsEditor.setValidRange(MIN_AMOUNT, MAX_AMOUNT);
     addField(amountColumnsEditor);
 
     IntegerFieldEditor amountRowsEditor = new IntegerFieldEditor(AMOUNT_ROWS,
         Messages.page_amount_rows_label, getFieldEditorParent());
     amountRowsEditor.setValidateStrategy(IntegerFieldEditor.VALIDATE_ON_KEY_STROKE);
-    amountRowsEditor.setValidRange(1, 20);
+    amountRowsEditor.setValidRange(MIN_AMOUNT, MAX_AMOUNT);
     addField(amountRowsEditor);
 
     // The page starts out valid and the editors revoke this on bad input.
